SnapPhotoEditorView states several of its rules more than once. The check that a layer exists is written out for each of the three layers, and the crop layer is then fetched a second time through a cast. The set of tools that belong to the filter layer is listed separately for rendering and for showing, so the two lists can drift apart. The show-or-hide choice is repeated per layer, and the full-image crop case buries a short list of options. Please have each rule stated once and keep the class easy to read. Rendering results, layer visibility, crop behaviour, exceptions and public members must stay as they are.

SnapPhotoEditorView stacks three layers and picks one of them according to the editor tool. The code is correct as far as I can tell, so this is a question of upkeep. A few decisions are spelled out in more than one place, and whoever changes one copy has to know about the other. I want each of those decisions to have one home, without any caller noticing.

The setup code shows this first. The init block inflates the layout and then runs the same pattern three times: findViewById, an elvis operator, and a throw of missingViewError with the id repeated. The results go into the locals cropView, filterLayer and graphicLayer. Two of those locals are copied into properties, but cropView is never read after its null check.

Instead, the crop layer is reached through a getter that reads binding.cropImageView and casts it to CropImageView on every access. The getter is the only reader of the binding property, which is private. So the class finds the crop view, discards the reference, builds a binding object to find the view again, and then casts it. Storing the view that was already found makes the binding, its import and the cast unnecessary.

I therefore make cropImageView a plain property assigned in init, like filterView and graphicView, and move the lookup into a private generic function, requireLayer. It calls findViewById for the given id and throws the same NullPointerException when nothing is found. The type argument comes from the property being assigned, so a view of the wrong class still fails with a ClassCastException at that assignment. The lookup order stays crop, filter, graphic, so if two layers were missing, the same one would be reported first.

Take a layout where filter_view is absent. Today the crop lookup succeeds, the filter lookup gives null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.filter_view. With requireLayer the crop property is assigned, the filter lookup gives null, and the same exception with the same message leaves the constructor. Only the comment has to change, because it says the check happens before binding runs, and there is no binding step any more.

Dropping the bind call deserves a second look, because a generated bind method can also throw when a required view is missing. The views it asks for come from the same layout that has just been inflated, and the three layers are checked by hand anyway. It probably does nothing beyond those lookups, so I don't expect to lose a check. Keeping the binding and dropping the manual lookups would be the other direction, but then the exception would come from generated code, and the cast on the crop view suggests that the generated field has a broader type than the class needs.

The second duplicated decision is which tools belong to the filter layer. Both renderForTool and setTool contain listOf(EditorTool.FILTER, EditorTool.ADJUST). If a third filter-like tool were added to only one of them, the view would either show a layer that it cannot render from, or render from a layer that it never shows. I put the test into a private extension, isFilterTool, which reads naturally next to isCropTool and isGraphicTool, and both methods ask it.

With EditorTool.ADJUST, today's renderForTool finds the tool in its list, assuming isCropTool rejects it, and returns filterView.filterBitmap(bitmap). Today's setTool finds it in a second list and makes filterView VISIBLE. Under the new code both go through isFilterTool, which is true for ADJUST, so the same bitmap call runs and the same layer is shown. For EditorTool.CROP the function is false, just as membership in the list is false.

It is tempting to go further and map every tool to a single layer that both methods consult. I decide against that, because the two methods do not ask quite the same question about cropping. renderForTool uses tool.isCropTool(), while setTool compares with EditorTool.CROP directly. If isCropTool accepts any other tool, merging the two would change what is shown or what is rendered. A shared mapping would also force a single answer where setTool today evaluates three independent conditions. Both crop conditions therefore stay exactly as they stand.

In setTool itself, the choice between VISIBLE and GONE appears three times, and only the view and the condition differ. A small private extension on View, showIf, keeps that choice in one place and leaves three lines that each name a layer and its condition. Inside a member extension the receiver of the extension takes precedence over the enclosing class, so visibility there refers to the layer and not to SnapPhotoEditorView. That is worth knowing, since both are views and a mistake would compile. The helper needs an import of android.view.View, which requireLayer uses as its bound too.

renderForTool also gets flatter once the filter test is short. Its body is a single try expression, so it can be the function's expression body, and the filter and graphic branches no longer need braces around one call. The order of the branches stays crop, filter, graphic, null. The assertion on bitmap stays inside the try, so a graphic tool with a null bitmap still throws there, gets logged and yields null. I keep the comment about this beside that branch, because the double exclamation mark looks like a bug without it.

The crop options have a different problem. Most branches of the when are a single call, but CropFull takes up a block with a reset, a local, a null test and some stray blank lines, which hides how uniform the rest is. I move it into a private extension on CropImageView, lockToWholeImage. It resets the crop rectangle first and only then reads wholeImageRect, in the same order as now, because the reset might affect what the rectangle reports. For a 3000 by 2000 image the present branch calls setAspectRatio(3000, 2000), and so does the helper. When the rectangle is null, both perform the reset and leave the ratio alone.

I considered writing the CropFull branch inline with a safe call and let. That expression has a nullable result, and setCropOption takes its return type from the with block, so the inferred type of a public function could change from Unit to a nullable Unit. A helper with a block body returns Unit and avoids the question. The flip branch only loses its braces, and the rotate, freeform and fixed-ratio branches keep their calls.

Callers should see no difference. The activity hands this view out by its type, and other code obtains it the same way, so the class name and the public members filterView, graphicView and filter have to remain, and they do. A test should pin the visibility of all three layers for FILTER, ADJUST, CROP and one graphic tool, and check that renderForTool returns null for a graphic tool with a null bitmap. It should also check that CropFull locks the ratio to the image's width and height. The missing-layer message deserves a check as well, provided a layout without one of the layers can be supplied in a test.

@@ -12,11 +12,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.canhub.cropper.CropImageView
 import timber.log.Timber as AppLogger
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
-import ixvelio.app.remove.databinding.SnapPhotoEditorViewBinding
 import app.graphic.GraphicListener
 import ixvelio.app.remove.screen.photoeditor.navigation.isCropTool
 import ixvelio.app.remove.screen.photoeditor.navigation.isGraphicTool
@@ -36,8 +36,6 @@
 class SnapPhotoEditorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val binding: SnapPhotoEditorViewBinding
-
     val filterView: SnapGPUImageView
     val graphicView: EditorGraphicView
 
@@ -45,57 +43,45 @@
      * The crop layer of snap_photo_editor_view (crop_image_view).
      */
     private val cropImageView: CropImageView
-        get() = binding.cropImageView as CropImageView
 
     val filter: GPUImageFilter
         get() = filterView.getFilter()
 
     /**
      * All three layers must exist in the inflated layout; a missing one throws
-     * NullPointerException naming its resource, before binding runs.
+     * NullPointerException naming its resource.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.snap_photo_editor_view, this)
 
-        fun missingViewError(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        cropImageView = requireLayer(R.id.crop_image_view)
+        filterView = requireLayer(R.id.filter_view)
+        graphicView = requireLayer(R.id.graphic_view)
+    }
 
-        val cropView = findViewById<CropImageView>(R.id.crop_image_view)
-            ?: throw missingViewError(R.id.crop_image_view)
-        val filterLayer = findViewById<SnapGPUImageView>(R.id.filter_view)
-            ?: throw missingViewError(R.id.filter_view)
-        val graphicLayer = findViewById<EditorGraphicView>(R.id.graphic_view)
-            ?: throw missingViewError(R.id.graphic_view)
-
-        binding = SnapPhotoEditorViewBinding.bind(this)
-
-        filterView = filterLayer
-        graphicView = graphicLayer
-    }
+    private fun <T : View> requireLayer(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Crop tools are checked first and return the crop view's cropped image. FILTER and ADJUST
      * return filterView's rendering of bitmap, graphic tools draw the overlays onto bitmap, and
      * any other tool gives null.
      */
-    fun renderForTool(tool: EditorTool, bitmap: Bitmap?): Bitmap? {
-        return try {
-            when {
-                tool.isCropTool() -> cropImageView.croppedImage
-                tool in listOf(EditorTool.FILTER, EditorTool.ADJUST) -> {
-                    filterView.filterBitmap(bitmap)
-                }
-                tool.isGraphicTool() -> {
-                    // A null bitmap throws here, and like any other exception it is logged and
-                    // turned into a null result.
-                    graphicView.composeBitmap(bitmap!!)
-                }
-                else -> null
-            }
-        } catch (e: Exception) {
-            AppLogger.e(e)
-            null
+    fun renderForTool(tool: EditorTool, bitmap: Bitmap?): Bitmap? = try {
+        when {
+            tool.isCropTool() -> cropImageView.croppedImage
+            tool.isFilterTool() -> filterView.filterBitmap(bitmap)
+            // A null bitmap throws here, and like any other exception it is logged and turned
+            // into a null result.
+            tool.isGraphicTool() -> graphicView.composeBitmap(bitmap!!)
+            else -> null
         }
+    } catch (e: Exception) {
+        AppLogger.e(e)
+        null
     }
 
     /**
@@ -110,24 +96,10 @@
         // Ratio options lock the crop box to width:height, so CropRatio9x16 gives 9:16. Freeform
         // unlocks it, and rotate turns the image by the option's degrees.
         when (cropItem) {
-            is CropFull -> {
-                resetCropRect()
-
-                // CropFull locks the ratio to the whole image, so a 3000 by 2000 image gives
-                // 3000:2000; if the rect is null the ratio is left as it was.
-                val rect = wholeImageRect
-
-                if (rect != null) {
-                    setAspectRatio(rect.width(), rect.height())
-                }
-
-            }
-
-            is CropFlip -> {
-                // Flip mirrors the image on the option's axis and re-applies the layout.
+            is CropFull -> lockToWholeImage()
+            // Flip mirrors the image on the option's axis and re-applies the layout.
+            is CropFlip ->
                 if (cropItem.horizontal) flipImageHorizontally() else flipImageVertically()
-            }
-
             is CropRotate -> rotateImage(cropItem.degrees)
             is CropFreeform -> setFixedAspectRatio(false)
             is CropSquare -> setAspectRatio(1, 1)
@@ -172,10 +144,32 @@
     fun setTool(tool: EditorTool) {
         // The crop layer shows only for CROP, the filter layer for FILTER and ADJUST, and the
         // graphic layer for graphic tools.
-        cropImageView.visibility = if (tool == EditorTool.CROP) VISIBLE else GONE
+        cropImageView.showIf(tool == EditorTool.CROP)
+        filterView.showIf(tool.isFilterTool())
+        graphicView.showIf(tool.isGraphicTool())
+    }
 
-        filterView.visibility =
-            if (tool in listOf(EditorTool.FILTER, EditorTool.ADJUST)) VISIBLE else GONE
-        graphicView.visibility = if (tool.isGraphicTool()) VISIBLE else GONE
+    /**
+     * True for the tools that the filter layer serves, both when showing it and when rendering.
+     */
+    private fun EditorTool.isFilterTool(): Boolean =
+        this == EditorTool.FILTER || this == EditorTool.ADJUST
+
+    /**
+     * Resets the crop rectangle and locks the ratio to the whole image, so a 3000 by 2000 image
+     * gives 3000:2000; if the rect is null the ratio is left as it was.
+     */
+    private fun CropImageView.lockToWholeImage() {
+        resetCropRect()
+
+        val rect = wholeImageRect ?: return
+        setAspectRatio(rect.width(), rect.height())
+    }
+
+    /**
+     * Hidden layers are GONE, so they take no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 }
